The recorder's "recorded" flag and its clip file can disagree. A recording that fails counts as recorded and keeps its broken file. This happens when stop fails because no audio was captured, when start never got going, or when the owner releases mid-recording. An empty file left behind also counts as a clip in a later session. Playback of a missing clip asks an unprepared player for its duration, and it reads that duration outside the lock. The phrase should count as recorded only when a playable, non-empty clip exists. Otherwise the screen offers playback of nothing.

Today `stop()` ends with `setRecording(false)` and `setRecorded(true)` whatever happened before. It sets both when `mRecorder` was null because `start()` failed, for example when `createCacheFile` returned null or `prepare` threw. It also sets both when `mRecorder.stop()` threw and the exception was swallowed. MediaRecorder throws from stop when it has no valid data, which is the normal result of a quick tap on record then stop. At that point the output file at the phrase's path has already been opened for writing, so any earlier clip there is probably gone. The file that remains is probably empty or has no valid audio. Yet the flag says "recorded", and the fragment uses `isRecorded()` to decide whether to offer playback.

The constructor has the same weakness across sessions. It sets `isRecorded` from nothing more than `UtilStorage.getCacheFile` returning a non-null file. A zero-length file left by such a failed attempt is then treated as a clip the next time the phrase opens.

Playback has two more problems. When the lookup returns null, `playSoundRecorded` has already reset the player or created a new one, skips loading, and falls through to `mp3Sound.getDuration()`. The player is then in its idle state with no source, so that call is not valid and probably yields an error value rather than a clip length. The return line also sits outside `synchronized (this)`. `stopPlayRecorded` can set `mp3Sound` to null between the null check and the call, which throws a NullPointerException.

`release()` frees a running recorder without stopping it. It leaves `isRecording` true after the recorder is gone, and leaves `isRecorded` at whatever it was. For an owner that releases in a lifecycle callback mid-recording, the object ends up claiming a recording is in progress while it has nothing to record with.

The rule I want is simple: the phrase counts as recorded exactly when a non-empty clip file exists at its path, and the code keeps that true at each point where it can change. I add a private lookup that goes through the same `getCacheFile` call with the same folder parts and file name, but returns the file only when its length is greater than zero. The constructor sets the flag from that lookup, so an empty leftover no longer counts. I considered checking `exists()` instead, but `getCacheFile` probably already filters on existence. An empty file is the case that actually slips through.

For `stop()`, I track whether `mRecorder.stop()` succeeded. On success the phrase becomes recorded. On failure I delete the file the recording wrote to and clear the flag. That needs the output file kept in a new private field, set in `start()` only after `prepare` and `start` both succeed. Deleting is better than leaving the file, because the broken file would otherwise be picked up by the constructor later, or by playback, where `prepare` would throw. When no recorder was running, `stop()` now leaves `isRecorded` alone instead of forcing it to true. `isRecording` still becomes false in every case.

I also wrap the `release()` call inside `stop()` in the same try/catch that `release()` already uses. `release()` now finishes a running recording by calling `stop()`, so it should not start throwing where it used to swallow errors. Going through `stop()` gives a recording that is interrupted by release the same treatment as one the user ends. If MediaRecorder can finalize it, the clip is kept and marked. If not, the file is deleted and the flag cleared. Either way `isRecording` ends false. This contradicts the current comment on `release()`, which says it does not stop first and leaves both flags unchanged, so that comment is rewritten.

In `start()` the failure path only releases and drops the recorder. If `prepare` or `start` threw after the output path was set, the earlier clip may already be truncated. So on that path I recompute the flag from the non-empty lookup rather than guessing. I do not delete anything there, because a failure before the file was touched should leave a good earlier clip usable. The path where `createCacheFile` returns null needs no change, because no file was touched and the flag is already right.

In `playSoundRecorded` the lookup becomes the non-empty one. When the clip is loaded and started, the duration is returned from inside the lock, which closes the race. When no usable clip exists, the method marks the phrase as not recorded and returns 0 without asking the empty player for anything. It still resets or creates the player first, so a clip already playing stops as before. The catch path still releases and drops the player, and the method then returns 0 as it does today.

An example: the phrase "Hi!", whose file name is "hi", has a good clip from earlier. The user taps record and immediately stop. Today `mRecorder.stop()` throws, `isRecorded` becomes true, and the file is probably empty. A later `playSoundRecorded` either throws in `prepare` and returns 0, or, if the lookup returns null, calls `getDuration` on an idle player. Under the new lines, stop deletes the file and sets `isRecorded` to false, so the fragment stops offering playback. Reopening the phrase also reports not recorded.

A second example: `createCacheFile` returns null, so `start()` does nothing lasting. Today `stop()` still sets `isRecorded` true. Now it stays at the value the constructor found.

The callers keep working. The test that calls start, then stop, then checks `isRecording()` gets false both before and after this change. The fragment's calls keep their signatures. A test should pin down several things. Constructing with a zero-length file at the phrase's path reports not recorded. A stop that throws leaves no file and `isRecorded()` false. A stop with no running recorder keeps the previous flag. `release()` during a recording leaves `isRecording()` false. `playSoundRecorded()` with no clip returns 0 and clears the flag.

@@ -1,6 +1,6 @@
 /*
  * Records a microphone clip for one phrase into a cache file named from the phrase text, and plays
- * that clip back. The constructor sets isRecorded from whether the file lookup returns a file.
+ * that clip back. The constructor sets isRecorded from whether a non-empty clip file exists.
  * start and stop drive the MediaRecorder. playSoundRecorded, stopPlayRecorded and release handle
  * the single MediaPlayer while holding a lock on this object. The owner should call release when
  * done, to free both.
@@ -32,20 +32,19 @@
 	boolean isRecording = false;
 	boolean isRecorded = false;
 	private MediaPlayer mp3Sound;
+	/**
+	 * The file the running recording writes to, kept so a recording that ends without a playable
+	 * clip can be deleted.
+	 */
+	private File mOutFile = null;
 
 	public Recorder(Context context, String name) {
 		this.context = context;
 		this.name = name;
-		// The lookup passes the same folder parts and file name that start writes to, so a clip
-		// from an earlier session counts as recorded.
-		File mp3File = UtilStorage.getCacheFile(context,
-				".awabe.learnlanguages" + File.separator + "recorder",
-				getFileName());
-		if (mp3File != null) {
-			isRecorded = true;
-		} else {
-			isRecorded = false;
-		}
+		// The lookup uses the same folder parts and file name that start writes to, so a clip
+		// from an earlier session counts as recorded, but an empty file left by a failed
+		// recording does not.
+		isRecorded = getUsableClip() != null;
 	}
 
 	public boolean isRecording() {
@@ -66,7 +65,8 @@
 
 	/**
 	 * Only starts when no recorder exists; when no file can be made, or prepare or start fails, the
-	 * recorder is released and dropped and recording stays false.
+	 * recorder is released and dropped and recording stays false. After a failed prepare or start,
+	 * recorded follows whether a non-empty clip is still on disk.
 	 */
 	public void start() {
 		if (mRecorder == null) {
@@ -82,10 +82,13 @@
 				try {
 					mRecorder.prepare();
 					mRecorder.start();
+					mOutFile = outFile;
 					setRecording(true);
 				} catch (Exception e) {
 					mRecorder.release();
 					mRecorder = null;
+					// prepare may already have emptied an earlier clip at this path
+					setRecorded(getUsableClip() != null);
 				}
 			} else {
 				mRecorder.release();
@@ -95,22 +98,60 @@
 	}
 
 	/**
-	 * Marks the phrase as recorded even when no recorder was running or stop threw. The recorder is
-	 * released, so start can record again.
+	 * Marks the phrase as recorded only when a running recorder stopped cleanly. When stop throws,
+	 * which happens when no audio was captured, the file it wrote is deleted and the phrase counts
+	 * as not recorded. Without a running recorder the recorded flag is left as it is. The recorder
+	 * is released either way, so start can record again.
 	 */
 	public void stop() {
 		if (mRecorder != null) {
+			boolean stopped = true;
 			try {
 				mRecorder.stop();
 			} catch (Exception ex) {
-
-			}
-			mRecorder.release();
+				stopped = false;
+			}
+			try {
+				mRecorder.release();
+			} catch (Exception ex) {
+
+			}
 			mRecorder = null;
+			if (stopped) {
+				mOutFile = null;
+				setRecorded(true);
+			} else {
+				discardClip();
+			}
 		}
 
 		setRecording(false);
-		setRecorded(true);
+	}
+
+	/**
+	 * Returns the phrase's clip from the cache only when it holds data, so an empty file left by a
+	 * failed recording is not taken for a clip.
+	 */
+	private File getUsableClip() {
+		File mp3File = UtilStorage.getCacheFile(context,
+				".awabe.learnlanguages" + File.separator + "recorder",
+				getFileName());
+		if (mp3File != null && mp3File.length() > 0) {
+			return mp3File;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the file the last recording wrote to, which holds no playable clip, and clears the
+	 * recorded flag; the earlier clip at that path was overwritten by the recording.
+	 */
+	private void discardClip() {
+		if (mOutFile != null) {
+			mOutFile.delete();
+			mOutFile = null;
+		}
+		setRecorded(false);
 	}
 
 	/**
@@ -161,7 +202,9 @@
 	/**
 	 * Reuses the existing player after reset, or makes a new one, then loads the phrase's clip
 	 * through a file descriptor and starts it. Returns the clip length in milliseconds from
-	 * getDuration, or 0 when a step threw, because the catch releases and drops the player.
+	 * getDuration, read under the lock. Returns 0 when a step threw, because the catch releases and
+	 * drops the player, and also when no non-empty clip exists, in which case the phrase is marked
+	 * as not recorded.
 	 */
 	public int playSoundRecorded() {
 		synchronized (this) {
@@ -171,9 +214,7 @@
 				} else {
 					mp3Sound = new MediaPlayer();
 				}
-				File mp3File = UtilStorage.getCacheFile(context,
-						".awabe.learnlanguages" + File.separator
-								+ "recorder", getFileName());
+				File mp3File = getUsableClip();
 				if (mp3File != null) {
 					// The finally closes the stream whether or not setDataSource throws.
 					FileInputStream fis = new FileInputStream(mp3File);
@@ -184,19 +225,22 @@
 					}
 					mp3Sound.prepare();
 					mp3Sound.start();
-				}
+					return mp3Sound.getDuration();
+				}
+				// The reset player holds no source, so there is no duration to report.
+				setRecorded(false);
 			} catch (Exception e) {
 				mp3Sound.release();
 				mp3Sound = null;
 			}
 		}
 
-		return mp3Sound != null ? mp3Sound.getDuration() : 0;
-	}
-
-	/**
-	 * Frees the player under the lock, then the recorder outside it. It does not stop a running
-	 * recording first and leaves isRecording and isRecorded unchanged.
+		return 0;
+	}
+
+	/**
+	 * Frees the player under the lock, then finishes a running recording outside it through stop,
+	 * so recording ends false and recorded follows whether that clip was kept.
 	 */
 	public void release() {
 		synchronized (this) {
@@ -209,12 +253,7 @@
 			}
 		}
 		if (mRecorder != null) {
-			try {
-				mRecorder.release();
-			} catch (Exception ex) {
-
-			}
-			mRecorder = null;
+			stop();
 		}
 	}
 }
